A feedback mail can carry only one file today, because the mail task takes a single optional path. Someone who wants to show a problem with three screenshots has to send three mails, and whoever reads them has to piece them together.

Let one mail carry any number of files, placed after the text in the order the caller gives them, with empty paths skipped. Files that share a name must still be distinguishable to the recipient. Callers that pass one path, an empty path or null must keep compiling and get the same mail as now.

The limit sits in the constructor. The task takes imagePath as a String?, and the block that builds the mail has one if around it: when the path is non-null and non-empty, it creates one MimeBodyPart, gives it a DataHandler over a FileDataSource, names it after the file and adds it to the multipart. Nothing about the mail format imposes that limit. The multipart already holds the text part plus a file part, and addBodyPart can be called as often as needed. The real work is in the constructor's shape and in what becomes possible once there are several files.

The primary constructor should therefore take a list of paths. The obvious alternative is to keep imagePath and append an extra parameter with a default for further files. I don't like that for two reasons. It leaves two sources of attachments whose relative order has to be explained. It also moves onMailFailed away from the last position, so any call that passes it as a trailing lambda would stop compiling. The same objection applies to anything else placed after the two callbacks.

Instead I keep the present signature as a secondary constructor with the same parameter names and order, and have it wrap the path with listOfNotNull. SendMailTask builds this task with a literal null in that position, which makes overload resolution worth checking. The list parameter is a non-null List<String>, so null fits only the String? version and the call is unambiguous. FeedbackActivity also constructs the task, probably with a single path. Positional arguments, named arguments and a trailing lambda all still find a constructor that matches.

Joining several paths into the existing string with a separator would avoid the second constructor, but it is a poor trade. Commas and semicolons are legal in file names, so a path that works today could be split into two that don't exist. A list has no such ambiguity and says in its type what it holds.

The emptiness check has to survive, and it now applies per entry. I filter empty paths out once, when the task is constructed, and store the result as attachmentPaths. Null needs no check there because listOfNotNull has already turned it into an empty list. An empty string from the single-path constructor becomes a list of one empty string and is filtered away, so it still yields a text-only mail.

Filtering at construction has a second benefit: filter returns a new list. With a single immutable String it didn't matter when the background thread read it. With a list it does, because a screen may well clear its selection as soon as it has started the task, while doInBackground is still to run. If the task held the caller's own list, the files could vanish from the mail or the iteration could fail midway. A private copy rules that out, and it is why the constructor parameter itself isn't kept as a property.

The other new problem is names. Today the attachment gets source.name, the last path segment, and a single file can't clash with anything. With several files, two paths in different folders can end in the same segment. The mail would still be valid, but the recipient would see two identical entries, and saving both into one folder could overwrite one with the other. So the first file to use a name keeps it, and each later one gets a number before its extension.

The name comparison ignores case, because many desktop file systems treat Photo.jpg and photo.jpg as the same file. A sorted set with String.CASE_INSENSITIVE_ORDER does that directly, and add returning false tells me the name is taken. The numbering loops until a free name turns up, since a numbered name may itself belong to a file already in the mail. For the extension I split at the last dot, but only when that dot is not the first character; otherwise a name such as .nomedia would be treated as all extension and no stem.

Take one path, /a/photo.jpg. The present lines produce a text part followed by one part named photo.jpg. The new lines wrap it into a one-element list, the set is empty when the name is tried, and the mail has the same two parts with the same names. With null, the present condition is false and the text goes out alone; under the new lines the list is empty, the loop adds nothing, and the text again goes out alone.

Now take /a/photo.jpg, an empty string and /b/photo.jpg. The present constructor has no way to accept these together. Under the new lines the empty entry is dropped, the first file becomes photo.jpg, and the second finds that name taken and becomes photo (2).jpg. If a file really called photo (2).jpg stood between them, the last one would move on to photo (3).jpg. The order of the parts follows the list, after the text.

One thing I deliberately leave as it is concerns files that can't be read. A FileDataSource doesn't open its file when it is built; the content is read while Transport.send runs. A missing file therefore makes the send fail, and the task falls through to return false. With several files, one bad path sinks the whole mail. Dropping the bad file silently and reporting success would be worse, because the sender would believe a screenshot had arrived. I keep the all-or-nothing result and say so in the comment beside the send, since it isn't obvious from the loop.

The part building moves into a small helper, with the naming in a second one. Inside the try block the loop then reads as one step, and the naming rule can be understood without any mail types around it. The helper is still called from inside the try, so anything the mail classes throw while a part is being set up reaches the same catch branches as before. The class comment also needs to change, because it speaks of one optional file.

A test should pin down the compatible side first: null and an empty path each give one part, and a single path gives two, the second named after the file. For lists it should check that order is kept, that empty entries are skipped, and that clearing the caller's list after construction doesn't change the mail. The naming deserves its own cases: two equal names, names differing only in case, a name without an extension, a leading dot, and a numbered name that is already taken.

@@ -23,8 +23,9 @@
 import javax.mail.internet.MimeMultipart
 
 /**
- * Sends one mail over SMTP on a background thread, with an optional file attached after the text;
- * onMailSend, or onMailFailed when the send failed, then runs on the main thread.
+ * Sends one mail over SMTP on a background thread, with any number of files attached after the
+ * text, in the order of imagePaths; empty paths are skipped. onMailSend, or onMailFailed when the
+ * send failed, then runs on the main thread.
  */
 class SendMailWithImageTask(
     private val context: Context,
@@ -33,10 +34,36 @@
     private val subject: String,
     private val message: String,
     private val password: String,
-    private val imagePath: String?,
+    imagePaths: List<String>,
     private val onMailSend: () -> Unit,
     private val onMailFailed: () -> Unit,
 ) : AsyncTask<Void, Void, Boolean>() {
+
+    // filter makes a copy, so the caller may change its own list while the mail is being sent.
+    private val attachmentPaths: List<String> = imagePaths.filter { it.isNotEmpty() }
+
+    /** Sends a mail with at most one file; a null or empty imagePath sends the text alone. */
+    constructor(
+        context: Context,
+        from: String,
+        to: String,
+        subject: String,
+        message: String,
+        password: String,
+        imagePath: String?,
+        onMailSend: () -> Unit,
+        onMailFailed: () -> Unit,
+    ) : this(
+        context,
+        from,
+        to,
+        subject,
+        message,
+        password,
+        listOfNotNull(imagePath),
+        onMailSend,
+        onMailFailed
+    )
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -87,14 +114,8 @@
             val multipart = MimeMultipart()
             multipart.addBodyPart(messageBodyPart)
 
-            // The text part is always first; a file part is added only for a non-null, non-empty
-            // path.
-            if (imagePath != null && imagePath.isNotEmpty()) {
-                val attachmentBodyPart = MimeBodyPart()
-                val source = FileDataSource(imagePath)
-                attachmentBodyPart.dataHandler = DataHandler(source)
-                // Takes the last path segment, so the recipient sees the file's own name.
-                attachmentBodyPart.fileName = source.name
+            // The text part is always first; the files follow in the order the caller gave them.
+            for (attachmentBodyPart in buildAttachmentParts()) {
                 multipart.addBodyPart(attachmentBodyPart)
             }
 
@@ -102,7 +123,8 @@
             mm.setContent(multipart)
 
             // Connects, sends and closes in one blocking call, which is why this runs off the main
-            // thread.
+            // thread. The attached files are read during this call too, so a single unreadable one
+            // fails the whole mail.
             Transport.send(mm)
             return true
 
@@ -117,4 +139,38 @@
 
         return false
     }
+
+    /** Builds one part per attachment path, in order, each under a name of its own. */
+    private fun buildAttachmentParts(): List<MimeBodyPart> {
+        // Ignores case, as the recipient may save the files where case makes no difference.
+        val usedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return attachmentPaths.map { path ->
+            val attachmentBodyPart = MimeBodyPart()
+            val source = FileDataSource(path)
+            attachmentBodyPart.dataHandler = DataHandler(source)
+            // Starts from the last path segment, so the recipient sees the file's own name.
+            attachmentBodyPart.fileName = claimName(source.name, usedNames)
+            attachmentBodyPart
+        }
+    }
+
+    /**
+     * Adds name to usedNames and returns it; if it is taken, does so with the first free numbered
+     * form instead, such as "photo (2).jpg" for "photo.jpg".
+     */
+    private fun claimName(name: String, usedNames: MutableSet<String>): String {
+        // A dot in first place belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
 }
